The shared paging helpers used by the promotion, wallet and points-mall tests only know one shape of list. One helper always seeds exactly twelve rows, and the other always expects a first page of exactly ten followed by one more page. That means no test can check that a list keeps paging past its second page. A list that loads page two and then stops would still pass. The helpers should seed any number of rows and page on from any count shown so far. A test should then show that the packet earnings list and the players list each load a third page.

The file has two public helpers that other tests share. twelveRows copies the first row the member owns in a table until the member owns twelve rows. nextPage waits until the adapter holds exactly 10 items, scrolls by 100000, waits until it holds more than 10, and returns the count. The wallet and points-mall tests call both helpers in this pairing: seed twelve rows, then assert 12 from nextPage. Every paging check in the program therefore covers one transition only, from the first page to the second.

That leaves a real gap. Load-more logic that works for page 2 but never asks for page 3 would pass every existing check. One example is a page index that is not advanced after a load. Another is a listener that unregisters itself after it fires once. Twelve rows cannot catch it, because twelve rows end on the second page and nothing is left to load. The number 12 is fixed in the loop condition, and 10 is fixed in both waits of nextPage. Neither helper can be pointed at a longer list.

I want the fixed numbers turned into parameters, and I want the two existing names left in place. I plan a helper `rows(store, table, owner, memId, wanted)` that keeps the body of twelveRows with `wanted` in place of 12. twelveRows then becomes a one-line delegation with 12. I also plan `pageAfter(list, shown)`, which keeps the body of nextPage with `shown` in place of 10. nextPage then delegates with 10. Callers that pass today still compile and get the same results. twelveRows still stops at exactly twelve owned rows, and nextPage still requires exactly 10 before scrolling and returns the count after the next page arrives.

The code suggests another route: leave the helpers alone and write the deeper paging inline in the new test. I prefer not to, because then the loop and the two waits would exist twice. The wallet and points-mall tests would also have no way to reach a third page of their own lists later. Adding overloads of twelveRows and nextPage with an extra int is another option. But a method called twelveRows that takes a count reads falsely, so the count belongs on a newly named method.

The comments need care. The comment in the seeding helper says a member with twelve or more rows is left unchanged, and that the loop stops at exactly twelve. Both claims move into the general helper with the wanted count in place of twelve. The comment in nextPage says a list with fewer rows never meets the condition. That now applies to `shown`, so it moves into pageAfter with the wording adjusted. The file header describes twelveRows and nextPage as the only shapes. It needs to say that both are now special cases of helpers that seed any count and page on from any count shown.

For the new test I pick two lists that both have a reason to be there. The packet earnings page of ShareMoneyActivity is one, found with pageOf at tab 0. The players list of MyGamePlayerActivity, built without an intent, is the other. I seed gold_redpack_income by mem_id and referrals by agent_mem_id for member 10001 up to 25 rows. The member logged in as test001 already owns rows in both tables, because the other tests list one packet earning and three players for it. So the seeding helper has a first row to copy in each table.

Here are the expected values. With 25 rows, nextPage waits for exactly 10 and scrolls. Once more than 10 are present it returns 20, because the second page adds ten and the loading happens in one step. pageAfter with 20 then waits for exactly 20, scrolls again, waits for more than 20 and returns 25. Under the present helpers the same 25 rows could only be checked up to 20. The final transition, the one this task is about, would be left unchecked.

As with row 10 in the existing second-page check, I also read the first row of the new page. Row 20 of the packet list should read "开启红包" in R.id.caozuo. All rows are deep copies of the single packet earning, which shows that action at row 0. This pins down that the third page is bound into view holders and not just counted by the adapter.

There are edge cases to keep in mind. If `wanted` is below the member's current count, the loop body never runs and the table stays as it is, just as twelveRows behaves today. If a list shows fewer items than `shown`, pageAfter waits until AppTestSupport.await gives up, which matches the present behaviour of nextPage. A count that never grows past `shown` fails the same way. I do not add a check that scrolling after the last page loads nothing more. A wait cannot prove that nothing arrives, and any fixed pause would make the test slow and unreliable.

No production code or stored data changes. The table names, owner columns and member ids are the ones the file already uses. The only other code touched is the header comment, which now describes the general helpers, and the moved comments in the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the promotion and earnings screens. pageOf switches the vp_kaifu pager and
- * returns the view of the first fragment of the requested class. twelveRows seeds a table so that
- * a member owns twelve rows, and nextPage checks that a list shows a first page of exactly 10 and
- * then loads more when scrolled to the end, so twelve rows give 10 and then 12. The other tests
+ * returns the view of the first fragment of the requested class. rows seeds a table so that a
+ * member owns a wanted number of rows, and twelveRows is the case of twelve. pageAfter checks that
+ * a list shows exactly a given number of rows and then loads more when scrolled to the end, and
+ * nextPage is the case of a first page of 10, so twelve rows give 10 and then 12. Longer lists are
+ * paged again with pageAfter, so twenty-five rows give 10, then 20, then 25. The other tests
  * cover applying to become a promoter, a promoter's link and players, and the two earnings lists.
  */
 package com.quasanex.app.huov8.ui.hongbao;
@@ -65,11 +67,17 @@
 
     /** Gives the member twelve rows of the table, copies of its first: two pages of a list. */
     public static void twelveRows(Store store, String table, String owner, String memId) {
+        rows(store, table, owner, memId, 12);
+    }
+
+    /** Gives the member the wanted number of rows of the table, copies of its first, so a list can have any number of pages. */
+    public static void rows(Store store, String table, String owner, String memId, int wanted) {
         // The member must already own at least one row in the table, because that row is the one
-        // being copied. A member with twelve or more rows is left unchanged.
+        // being copied. A member with the wanted number of rows or more is left unchanged.
         JsonObject first = store.find(table, owner, memId);
-        // The count is recomputed on each pass, so the loop stops at exactly twelve owned rows.
-        while (store.table(table).stream().filter(row -> row.get(owner).getAsString().equals(memId)).count() < 12) {
+        // The count is recomputed on each pass, so the loop stops at exactly the wanted number of
+        // owned rows.
+        while (store.table(table).stream().filter(row -> row.get(owner).getAsString().equals(memId)).count() < wanted) {
             // deepCopy gives each inserted row its own JsonObject instead of sharing the first
             // one.
             store.insert(table, first.deepCopy());
@@ -78,13 +86,18 @@
 
     /** Scrolls the list, once it shows its first page, to its end and gives its rows when the next page has come. */
     public static int nextPage(RecyclerView list) throws InterruptedException {
-        // The first page must hold exactly 10 items. A list with fewer rows never meets this
-        // condition.
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        return pageAfter(list, 10);
+    }
+
+    /** Scrolls the list, once it shows exactly the given number of rows, to its end and gives its rows when the following page has come. */
+    public static int pageAfter(RecyclerView list, int shown) throws InterruptedException {
+        // The pages loaded so far must hold exactly the given number of items. A list with fewer
+        // rows never meets this condition.
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == shown);
         list.scrollBy(0, 100000);
-        // The wait only needs more than 10 items, so the exact count is returned for the caller to
-        // check.
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() > 10);
+        // The wait only needs more items than were shown, so the exact count is returned for the
+        // caller to check.
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() > shown);
         return list.getAdapter().getItemCount();
     }
 
@@ -112,6 +125,24 @@
     }
 
     @Test
+    public void thePacketEarningsAndPlayersListsLoadTheirThirdPage() throws InterruptedException {
+        backend.loginAs("test001");
+        // Twenty-five rows fill two pages of 10 and leave 5 for a third.
+        rows(backend.store(), "gold_redpack_income", "mem_id", "10001", 25);
+        rows(backend.store(), "referrals", "agent_mem_id", "10001", 25);
+        ShareMoneyActivity earnings = Robolectric.buildActivity(ShareMoneyActivity.class).setup().get();
+        RecyclerView shares = pageOf(earnings, ShareMoneyFragment1.class, 0).findViewById(R.id.recyclerView);
+        assertEquals(20, nextPage(shares));
+        assertEquals(25, pageAfter(shares, 20));
+        // Every row is a copy of the one packet earning, so the first row of page 3 reads like it.
+        assertEquals("开启红包", AppTestSupport.rowText(shares, 20, R.id.caozuo));
+        // The players list, built without an intent, must page past its second page too.
+        RecyclerView players = Robolectric.buildActivity(MyGamePlayerActivity.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(20, nextPage(players));
+        assertEquals(25, pageAfter(players, 20));
+    }
+
+    @Test
     public void aMemberAppliesAndWaitsForReview() throws InterruptedException {
         backend.loginAs("wanjia88");
         RedEnvelopesActivity hub = Robolectric.buildActivity(RedEnvelopesActivity.class).setup().get();
